When a search filters the shown watchlist and the user swipes to another one, the filter does not come along. The new page lists all its stocks although the search box still holds text, and the box keeps whatever error state the previous page gave it. If the search then ends on the new page, the page left behind stays filtered.

A running filter should always belong to the page being shown: the new page is filtered by the current text, the old one goes back to normal, and the error reflects only the shown page.

The search box sits above all the pages, but filter mode lives in each page's own adapter. setGlobalSearchMode and filterLocalStocks both look up the page at viewPager.getCurrentItem() when they are called and touch only that one. That is fine until the current item changes. onPageSelected updates the selected watchlist and schedules a stock refresh, but does nothing about a search in progress, so the box and the page under it disagree from then on.

Take the text "ab", with page 0 holding ABC and page 1 holding XYZ. On page 0 filter mode is on and one stock matches. After a swipe to page 1 the present code leaves that adapter out of filter mode, so XYZ is listed under a box that still says "ab", and no error appears. If the search now ends, setGlobalSearchMode(false) reaches page 1 only, and page 0 keeps filtering for a search that is over. With the new behaviour the swipe turns filtering off on page 0 and on for page 1, the text is applied there, the count is 0 and the error is set. Ending the search then switches off the one page that is filtering.

The error goes wrong in the other direction too. With "xy" on page 0 the count is 0 and the box is marked. Swiping to page 1, which does match, leaves the mark in place today because nothing filters again. Reapplying the text on selection gives a count of 1, and the existing branch calls setError(null). So I need no separate error handling on a page change, only a fresh filter run on the page that has just arrived.

The obvious alternative is to make the two callbacks loop over every page. I don't want that, because the pager may not have created every page, and one created later would still miss the mode. It would also mean calling getAdapter() on pages that have never been shown, and whether that is always safe would have to be checked. Remembering the one page that is filtering is smaller: setGlobalSearchMode records it when the mode goes on and forgets it when the mode goes off, and a page change moves the filter from there. I hold the page itself rather than an index, since an index can come to mean a different watchlist after a reload.

I also can't decide from the box's text alone whether to filter on a swipe. The box probably serves finding new stocks to add as well, so text in it need not mean that the page is being filtered. The recorded page answers that: if it is null, selecting a page does nothing extra. The same holds when the pager returns no fragment for the position or when the selected page is already the filtering one.

Filtering reports through a callback, which opens a small race. A run started on page 0 can finish after the swipe, and its count would then mark or clear the box on behalf of a page nobody is looking at. onFilterComplete therefore has to compare the page it filtered with the page shown now and return when they differ. The page variable becomes final, in keeping with how this code captures values for its listeners.

The remembered page must not outlive the view it came from. onCreateView builds a new set of pages, so it starts with no filtering page. Otherwise the first swipe after the view is rebuilt could act on an adapter belonging to the old pages.

A test should filter page 0, select page 1, and check that isFiltering() is false on the first adapter and true on the second. It should then end the search and check that both are false. Two more cases are worth pinning down: the error appears or clears according to the page that arrives, and selecting a page with no filter running leaves its adapter out of filter mode even when the box holds text.

@@ -69,6 +69,8 @@
             WatchlistManager.getInstance().setCurrentSelectedWatchlist(watchlists.get(position));
             Log.d("dev_move", "Watchlist selected  = " + watchlists.get(position).getName());
             final WatchlistFragment watchlistFragment = pagerAdapter.getFragment(position);
+            // A running filter follows the user to the page shown now
+            moveFilterTo(watchlistFragment);
             // Load the stocks of the selected watchlist once the page is still shown after the delay
             AppExecutors.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -130,17 +132,24 @@
             WatchlistFragment page = pagerAdapter.getFragment(viewPager.getCurrentItem());
             if (page != null) {
                 page.getAdapter().setFiltering(isFiltering);
+                // Remembered so that a page change can take the filter along.
+                filteredPage = isFiltering ? page : null;
             }
         }
 
         @Override
         public void filterLocalStocks(String text) {
-            WatchlistFragment page = pagerAdapter.getFragment(viewPager.getCurrentItem());
+            final WatchlistFragment page = pagerAdapter.getFragment(viewPager.getCurrentItem());
             if (page != null) {
                 page.getAdapter().getFilter()
                         .filter(text, new Filter.FilterListener() {
                             @Override
                             public void onFilterComplete(int count) {
+                                // The user may have moved on while the filter was running; the
+                                // error belongs to the page shown now.
+                                if (page != pagerAdapter.getFragment(viewPager.getCurrentItem())) {
+                                    return;
+                                }
                                 // An empty result shows an error only while the box holds text;
                                 // any match clears the error.
                                 if (count == 0) {
@@ -159,6 +168,11 @@
      * -1 means there is no saved page waiting to be restored.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * The page whose adapter the running search has put into filter mode, null while no page is
+     * being filtered.
+     */
+    private WatchlistFragment filteredPage;
     private ClearableEditText searchBox;
     private RecyclerView searchResults;
 
@@ -192,6 +206,21 @@
         }
     }
 
+    /**
+     * Ends filter mode on the page that was left and filters the given page, which must be the
+     * one currently shown, with the text in the search box. Does nothing when no filter is
+     * running.
+     */
+    private void moveFilterTo(WatchlistFragment page) {
+        if (filteredPage == null || page == null || filteredPage == page) {
+            return;
+        }
+        filteredPage.getAdapter().setFiltering(false);
+        // Also records the shown page as the filtered one
+        searchListener.setGlobalSearchMode(true);
+        applySearch();
+    }
+
     private void applySearch() {
         if (searchBox.getText() != null) {
             searchListener.filterLocalStocks(searchBox.getText().toString());
@@ -234,6 +263,8 @@
         tabs = rootView.findViewById(R.id.tabs);
         searchBox = rootView.findViewById(R.id.search);
         searchResults = rootView.findViewById(R.id.search_recycler_view);
+        // The pages are created anew with the view, so none of them is being filtered yet.
+        filteredPage = null;
         // Every SearchHost callback acts on the page shown at the moment it is called.
         new SearchController(searchBox, searchResults, searchListener);
         watchlists = new ArrayList<>();
